The scanner's main loop is harder to follow than it needs to be. The code that picks the stack to offer repeats the same clone-and-count default in three branches. The handling of what a hopper leaves over is split into two branches that both compute the same thing. The pickup sound and particle code sits deep inside the hopper loop. I'd like this tidied so the per-item flow reads clearly. Behaviour must stay exactly the same: the same amounts collected, the same effects, messages and removals.

Right now `run()` resolves the stack to offer through a three-way branch. The collector-item branch, the RoseStacker fallback where `getStackedItem` returns null, and the plain-item branch each do the same two things: assign `originalEntityStack.clone()` to `itemStackToProcess` and take its amount as `finalAmountToCollect`. Only a real RoseStacker stack does anything different. It clones the underlying item's stack, or the entity's own stack, and overrides the amount with `getStackSize()`. The repetition hides that fact, and anyone changing the default has to change it in three places.

My plan is to initialise both variables to the default once, at their declarations. The RoseStacker success branch then overwrites them as it does now. The collector branch and the null fallback keep only their debug logging. The plain-item `else` is left with nothing to do and goes away. Every branch ends with the same values as before, because the default is computed from `originalEntityStack` before any branch runs, and nothing in between changes that stack. `wasRoseStacked` is still set only in the success branch. A comment on the initialisation says which cases use the default.

The second awkward spot is the leftover accounting after `hopperInventory.addItem(...)`. Both branches compute `amountActuallyTakenByThisHopper` and then set `currentStackToDistribute`. In one branch the result is the full offer and the stack becomes null. In the other it is the offer minus the remainder under key 0, and the stack becomes that remainder. `leftovers` is a `HashMap`, so `leftovers.get(0)` already returns null when the map is empty. I can therefore assign `currentStackToDistribute = leftovers.get(0)` directly and subtract zero when it is null. As a check, offering 40 with 15 left over gives a remainder of 15 and a take of 25. Offering 40 with an empty map gives null and a take of 40. Both match the current code. The two comment blocks on the branches become one comment that keeps the 40/15/25 example and explains that null stops the check at the top of the loop.

I considered folding the leftover map away entirely and comparing inventory contents, but that is a different approach and would risk behaviour. The `get(0)` form keeps the exact semantics of the current code.

The third change concerns the pickup sound and particle blocks. They take up most of the `amountActuallyTakenByThisHopper > 0` body, even though they only depend on the hopper location and on `ConfigManager`. I'm moving them into a private method on the task that takes the hopper location. The call stays at the same spot, once per hopper that takes part of the stack. The existing comment about that stays next to the call. The helper keeps both guards exactly as they are: sound enabled and non-null, effect enabled and non-null. It keeps the particle offset of 0.5, 1.2, 0.5 with its comment, and passes the same arguments in the same order to `playSound` and `spawnParticle`.

A few things deliberately stay as they are. The notification check that compares `amountOfferedToThisHopper` with the remainder, the end-of-item VOID handling, and the per-chunk counter condition are untouched. That includes the case-insensitive comparison in the owner message next to the case-sensitive `equals("VOID")` later on. Unifying those would change behaviour, and that is outside a pure tidy-up.

Edge cases to check. When the RoseStacker stack exists but its underlying item is null or AIR, `baseStack` still falls back to the entity's own stack inside the success branch. That logic is unchanged, so the clone never starts from an empty type. When the entity's stack is AIR or zero, the default now gives AIR or zero before the branch, exactly as the old plain branch did, and the removal check right after catches it. The helper receives a location from `hoppersToTryInThisChunk`, the same one the inline code used, so the world lookup is identical.

Since nothing observable changes, a test should pin down equivalence. Take a plain stack of 40 offered to a hopper that accepts 25. The hopper should take 25, one pickup effect should play, and 15 should be left on the entity. Take a RoseStacker entity that shows 64 with a stack size of 500. It should be offered as 500. Take a collector item. It should bypass the global filter at its own amount. And a stack fully absorbed by the first hopper should stop the loop before the second hopper is tried.

@@ -80,16 +80,16 @@
                 }
 
                 ItemStack originalEntityStack = itemEntity.getItemStack();
-                ItemStack itemStackToProcess;
-                int finalAmountToCollect;
+                // Collector items, plain items and RoseStacker entities without a stacked item are
+                // all offered as a copy of the entity's own stack at its own amount.
+                ItemStack itemStackToProcess = originalEntityStack.clone();
+                int finalAmountToCollect = itemStackToProcess.getAmount();
                 boolean wasRoseStacked = false;
                 boolean isUCCItemItself = itemManager.isChunkCollectorItem(originalEntityStack);
 
                 // Collector items are offered at their own amount, skip the RoseStacker lookup
                 // and, further down, the global filter.
                 if (isUCCItemItself) {
-                    itemStackToProcess = originalEntityStack.clone();
-                    finalAmountToCollect = itemStackToProcess.getAmount();
                     if (ConfigManager.isDebugMode()) {
                         plugin.getLogger().info("[Scanner] Detected a UCC item on ground: " + itemStackToProcess.getType() + " Amount: " + finalAmountToCollect);
                     }
@@ -112,13 +112,8 @@
                         wasRoseStacked = true;
                         if (ConfigManager.isDebugMode()) plugin.getLogger().info("[Scanner][RS] RoseStacked item detected. Type: " + itemStackToProcess.getType() + ", True Amount from RS: " + finalAmountToCollect);
                     } else {
-                        itemStackToProcess = originalEntityStack.clone();
-                        finalAmountToCollect = itemStackToProcess.getAmount();
                         if (ConfigManager.isDebugMode()) plugin.getLogger().warning("[Scanner][RS] isItemStacked true, but getStackedItem was null for: " + originalEntityStack.getType() + ". Using vanilla processing.");
                     }
-                } else {
-                    itemStackToProcess = originalEntityStack.clone();
-                    finalAmountToCollect = itemStackToProcess.getAmount();
                 }
 
                 // A zero amount or AIR can't be inserted anywhere, so the entity is removed
@@ -157,21 +152,14 @@
                     HashMap<Integer, ItemStack> leftovers = hopperInventory.addItem(currentStackToDistribute.clone());
 
                     int amountOfferedToThisHopper = currentStackToDistribute.getAmount();
-                    int amountActuallyTakenByThisHopper;
-
-                    if (leftovers.isEmpty()) {
-                        amountActuallyTakenByThisHopper = amountOfferedToThisHopper;
-                        // Null marks the whole stack as placed. The check at the top of the loop
-                        // then stops trying further hoppers.
-                        currentStackToDistribute = null;
-                    } else {
-                        // Only one stack is passed to addItem, so any remainder sits under key 0.
-                        // For example, offering 40 with 15 left over means this hopper took 25,
-                        // and the 15 become the stack offered to the next hopper.
-                        ItemStack whatCouldNotBeAdded = leftovers.get(0);
-                        amountActuallyTakenByThisHopper = amountOfferedToThisHopper - whatCouldNotBeAdded.getAmount();
-                        currentStackToDistribute = whatCouldNotBeAdded; // This is the remainder
-                    }
+                    // Only one stack is passed to addItem, so any remainder sits under key 0. An
+                    // empty map gives null, which marks the whole stack as placed, and the check at
+                    // the top of the loop then stops trying further hoppers. For example, offering
+                    // 40 with 15 left over means this hopper took 25, and the 15 become the stack
+                    // offered to the next hopper.
+                    currentStackToDistribute = leftovers.get(0);
+                    int amountActuallyTakenByThisHopper = amountOfferedToThisHopper -
+                            (currentStackToDistribute == null ? 0 : currentStackToDistribute.getAmount());
 
                     if (amountActuallyTakenByThisHopper > 0) {
                         someItemsWereTakenByAnyHopperThisCycle = true;
@@ -181,23 +169,7 @@
                         }
 
                         // Pickup effects play for each hopper that takes part of the stack.
-                        if (ConfigManager.isPickupSoundEnabled() && ConfigManager.getPickupSound() != null) {
-                            currentHopperLocInChunk.getWorld().playSound(currentHopperLocInChunk, ConfigManager.getPickupSound(), ConfigManager.getPickupSoundVolume(), ConfigManager.getPickupSoundPitch());
-                        }
-                        if (ConfigManager.isPickupEffectEnabled() && ConfigManager.getPickupEffectParticle() != null) {
-                            // The offset puts the particles at the centre of the block, just above
-                            // its top face.
-                            Location particleLoc = currentHopperLocInChunk.clone().add(0.5, 1.2, 0.5);
-                            currentHopperLocInChunk.getWorld().spawnParticle(
-                                    ConfigManager.getPickupEffectParticle(),
-                                    particleLoc,
-                                    ConfigManager.getPickupEffectCount(),
-                                    ConfigManager.getPickupEffectOffsetX(),
-                                    ConfigManager.getPickupEffectOffsetY(),
-                                    ConfigManager.getPickupEffectOffsetZ(),
-                                    ConfigManager.getPickupEffectExtraData()
-                            );
-                        }
+                        playPickupEffects(currentHopperLocInChunk);
                     }
                     // After this hopper (or failing to take anything), if currentStackToDistribute is still not null, loop continues to next hopper
                     if (currentStackToDistribute != null && currentStackToDistribute.getAmount() > 0 && amountOfferedToThisHopper > currentStackToDistribute.getAmount()) {
@@ -245,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Plays the configured pickup sound and particle effect at a hopper that took items.
+     */
+    private void playPickupEffects(Location hopperLocation) {
+        if (ConfigManager.isPickupSoundEnabled() && ConfigManager.getPickupSound() != null) {
+            hopperLocation.getWorld().playSound(hopperLocation, ConfigManager.getPickupSound(), ConfigManager.getPickupSoundVolume(), ConfigManager.getPickupSoundPitch());
+        }
+        if (ConfigManager.isPickupEffectEnabled() && ConfigManager.getPickupEffectParticle() != null) {
+            // The offset puts the particles at the centre of the block, just above its top face.
+            Location particleLoc = hopperLocation.clone().add(0.5, 1.2, 0.5);
+            hopperLocation.getWorld().spawnParticle(
+                    ConfigManager.getPickupEffectParticle(),
+                    particleLoc,
+                    ConfigManager.getPickupEffectCount(),
+                    ConfigManager.getPickupEffectOffsetX(),
+                    ConfigManager.getPickupEffectOffsetY(),
+                    ConfigManager.getPickupEffectOffsetZ(),
+                    ConfigManager.getPickupEffectExtraData()
+            );
+        }
+    }
 }
